All addresses are built on the one content server. The large traffic, meaning audio files, tracks, category images and book covers, therefore always goes to the same host as the small JSON API calls. That host comes from the server_url preference or the string resource. There is no way to send the heavy media traffic to a separate host, such as a mirror or a static file server, while the API stays where it is. Add an optional media server setting for audio and image addresses. When the setting is empty, everything must behave exactly as it does today.

Every address in this class is built by the private `url(path, query)` helper. It glues `serverUrl()` to a path and a query. `serverUrl()` reads the `server_url` preference, falls back to the `server_url` string resource, and strips one trailing slash. So the JSON endpoints under `/api/...` and the media endpoints share a single host. The media endpoints are `/audio/file`, `/audio/track`, `/img/category` and `/img/cover`. Nothing in the class lets them point anywhere else.

Those two groups are very different. The API answers are small and cached for a day under their cache keys. The audio files are large. The downloaders probably fetch them through `resourceUrlByName`, `resourceUrlWithType` and `buildTrackUrl`. Images are fetched for every list row through `categoryImageUrl` and `bookCoverUrl`. Putting the media on its own host is an ordinary deployment need, and the class has no hook for it.

I want a second, optional preference, `media_server_url`, that works like `server_url`. If it holds a value, the audio and image addresses use it. If it is empty or absent, those addresses use `serverUrl()`, exactly as now. I expose the key as a public constant next to `PREF_SERVER_URL`. The test base writes `PREF_SERVER_URL` through `PreferenceStore` and the launch helper writes it with `putString` and `commit`, so a test can set the media host the same way.

One alternative is a boolean option on each media method, or an extra host parameter. That would push the choice onto every caller: the download runnables, the category JSON parser and the book entity. They should not have to know about deployment. Another alternative is a second string resource. But the content server itself can be overridden at runtime by a preference, and a media host that could only change with a rebuild would be inconsistent. So the media host mirrors the content server's lookup: preference first, then fall back.

The fallback goes to `serverUrl()` as a whole, not only to the string resource. That matters. When a tester sets only `server_url` to a local server, the media requests must follow it as they do today. If the fallback went straight to `R.string.server_url`, a test that set only `server_url` would suddenly fetch audio from the built-in host. That is exactly the kind of silent difference I must avoid.

The trailing-slash stripping is now needed in two places, so I move it into a small private helper, `stripSlash`. `serverUrl()` keeps its exact behaviour: one trailing slash removed, nothing else. The new `mediaServerUrl()` applies the same rule to the preference value, and it returns `serverUrl()` unchanged when the preference is empty. Next to `url(...)` I add a private `mediaUrl(path, query)` that builds on `mediaServerUrl()`. The five media methods switch from `url` to `mediaUrl`. Their paths, parameter names, encoding through `enc` and parameter order stay exactly as they are, so the server sees the same requests. Only the host can differ.

Which methods count as media needs care. `convertUrl` hits `/api/anti`. Its comment calls it the anti-leech lookup of a chapter's audio, but it is an API call, so it stays on the content server. So do `versionUrl` and `ipDomainUrl`. Only the `/audio/...` and `/img/...` builders move. I mark that group with a short comment, so the split is clear to whoever adds the next endpoint.

The class comment currently says every address belongs to the content server and names the server_url preference. That is no longer the whole story, so I extend it: audio files and images come from the media server, which is the `media_server_url` preference or else the content server itself. The remark that every address already holds a query, so "&sig=" can be appended, stays true. The media builders still always emit a "?" followed by a query.

Take an example with the content server preference set to some base S and no media preference. Today `buildTrackUrl(7, "x.mp3")` gives S + "/audio/file?bookId=7&path=x.mp3". After the change it gives exactly the same string, because `mediaServerUrl()` returns `serverUrl()`. Now set `media_server_url` to some base M that ends in "/". Today the call still yields S + "/audio/file?bookId=7&path=x.mp3", because the setting does not exist. Afterwards it yields M, minus its trailing slash, + "/audio/file?bookId=7&path=x.mp3". Meanwhile `convertUrl(7)` stays S + "/api/anti?rid=7" in both cases.

There are edge cases. An empty string in the media preference counts as unset, because `StringUtils.isEmpty` is the same check `serverUrl()` already uses. A value of just "/" strips to an empty host. That gives relative addresses, the same weakness `serverUrl()` already has for such input, and I leave both alike rather than invent new validation. The lookup runs on every call, as `serverUrl()` does. So a change to the preference takes effect for the next address built. But addresses already built probably keep the old host: download tasks store `task.url`, and the category parser stores `entity.imageUrl` at parse time. That is the same situation as changing `server_url` today.

Nothing else has to change. The public method names and signatures stay as they are, so every caller compiles and, with the new preference unset, receives identical strings. The cache keys in `request(...)` are untouched, and the media methods never had cache keys. The server protocol is unchanged, because only the host portion can vary.

A test should check three things. First, with only `PREF_SERVER_URL` set, all five media builders return the same strings as before. Second, with `PREF_MEDIA_SERVER_URL` set to a base that ends in a slash, those builders use that base without the slash, while `convertUrl`, `versionUrl`, `ipDomainUrl` and the `RequestConfig` URLs still use the content server. Third, setting the media preference to an empty string restores the fallback.

@@ -11,22 +11,43 @@
 /**
  * Every address of the content server. The server comes from the preference server_url, else
  * from the string resource server_url; every API address already holds a query, so "&sig=" can
- * be appended.
+ * be appended. Audio files and images come from the media server: the preference
+ * media_server_url, else the content server itself.
  */
 public class ApiUrls {
 
     public static final String PREF_SERVER_URL = "server_url";
+
+    /** An optional separate host for audio files and images; empty means the content server. */
+    public static final String PREF_MEDIA_SERVER_URL = "media_server_url";
 
     public static String serverUrl() {
         String url = PreferenceStore.getString(PREF_SERVER_URL, null);
         if (StringUtils.isEmpty(url)) {
             url = App.getInstance().getString(R.string.server_url);
         }
+        return stripSlash(url);
+    }
+
+    /** The host of audio files and images, falling back to {@link #serverUrl()}. */
+    public static String mediaServerUrl() {
+        String url = PreferenceStore.getString(PREF_MEDIA_SERVER_URL, null);
+        if (StringUtils.isEmpty(url)) {
+            return serverUrl();
+        }
+        return stripSlash(url);
+    }
+
+    private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private static String url(String path, String query) {
         return serverUrl() + path + "?" + query;
+    }
+
+    private static String mediaUrl(String path, String query) {
+        return mediaServerUrl() + path + "?" + query;
     }
 
     private static String enc(String s) {
@@ -101,23 +122,25 @@
         return url("/api/anti", "rid=" + rid);
     }
 
+    // Audio files and images below are served by the media server.
+
     public static String resourceUrlByName(int cid, int bookId, String resPath) {
-        return url("/audio/file", "cid=" + cid + "&bookId=" + bookId + "&path=" + enc(resPath));
+        return mediaUrl("/audio/file", "cid=" + cid + "&bookId=" + bookId + "&path=" + enc(resPath));
     }
 
     public static String resourceUrlWithType(int cid, int bookId, int rid, String format) {
-        return url("/audio/track", "cid=" + cid + "&bookId=" + bookId + "&rid=" + rid + "&format=" + enc(format));
+        return mediaUrl("/audio/track", "cid=" + cid + "&bookId=" + bookId + "&rid=" + rid + "&format=" + enc(format));
     }
 
     public static String buildTrackUrl(int bookId, String resPath) {
-        return url("/audio/file", "bookId=" + bookId + "&path=" + enc(resPath));
+        return mediaUrl("/audio/file", "bookId=" + bookId + "&path=" + enc(resPath));
     }
 
     public static String categoryImageUrl(String relative) {
-        return url("/img/category", "name=" + enc(relative));
+        return mediaUrl("/img/category", "name=" + enc(relative));
     }
 
     public static String bookCoverUrl(int tableId, String img) {
-        return url("/img/cover", "bookId=" + tableId);
+        return mediaUrl("/img/cover", "bookId=" + tableId);
     }
 }
